The collections list can only be filled once, when the adapter is built. The screen that shows a user's collected posts has no clean way to do three things. It cannot reload the whole list, it cannot add the next page of results, and it cannot drop a single post after the user uncollects it. Today it has to change the backing list behind the adapter's back and refresh everything.

The adapter should support replacing, appending and removing entries. After a removal, tapping any remaining row must still open the post shown in that row.

The adapter is small. It takes a context and a list of MyCollectionBean in its constructor and hands both to BaseRecyclerAdapter. From then on it only reads the list, through items.get(position) in onBindItemViewHolder. Nothing on the adapter lets a caller change what it displays. The activity builds it with new MyCollectionAdapter(this, collections). So any later change in that screen means mutating collections directly and refreshing the whole list itself, or building a new adapter. Neither lets RecyclerView animate a single row away, and both scatter list bookkeeping into the activity.

There is also a less obvious problem, and it shapes the whole design. The bind code attaches new MyCollectionClickListener(this, collectionViewHolder, position, bean). The comment above it says the handler captures the row's position and bean at bind time. Suppose an entry is removed and only notifyItemRemoved is sent. RecyclerView shifts the rows below up without binding them again. Their listeners still hold the old, larger position. A tap on the row now at position 0 would report position 1, which no longer matches what the row shows.

So I want three operations on the adapter itself: replace everything, append a page, and remove one entry. Each must tell RecyclerView exactly what happened. Replacing clears items, fills it again and calls notifyDataSetChanged. Appending records the old size, adds the new beans and calls notifyItemRangeInserted(start, count). Removing deletes the entry and sends notifyItemRemoved(position). It also sends notifyItemRangeChanged(position, items.size() - position), so every row from the gap down is bound again and gets a listener with its current position.

I considered a different route: make the listener read the holder's live position at click time instead of the captured one. That would be cleaner in principle. But the constructor signature and the position field belong to MyCollectionClickListener, and the adapter passes the bean along as well. Keeping the listener as it is and rebinding the shifted range is much safer. It keeps both the position and the bean a listener holds consistent with the row, and it needs no change outside this class. The cost is a rebind of the rows below the removed one, which is fine for a list of collected posts.

Replacing has one trap. The activity already passes its own collections list into the constructor. If the base adapter keeps that reference, as items.get suggests it probably does, a later setItems(collections) passes the very list the adapter holds. A naive items.clear() followed by items.addAll(newItems) would then empty both, because the source was just cleared. Copying the incoming list into a new ArrayList before clearing avoids that. That is the one new import. A null argument is treated as an empty list, so a failed load can clear the screen without a separate path.

Take a concrete case. A list holds four beans, and the activity calls setItems with the same list object. The naive clear-then-add order ends with zero entries and a blank screen. With the copy, the snapshot holds four beans, and after the clear the adapter still has four entries and sends one full refresh.

For appending, a null or empty page returns early without notifying, so an empty last page does not send an empty range. Otherwise start is the size before the add. With six entries and a page of three, it sends notifyItemRangeInserted(6, 3). This assumes the base adapter maps adapter positions straight onto items with no header row. The class comment says there is no pull-to-refresh or load-more, so that is probably true, but it should be checked against BaseRecyclerAdapter's getItemCount.

removeItem(int) checks that 0 <= position < items.size() and returns null for anything outside. That way a double tap on an uncollect action for a row already gone is harmless. It returns the removed bean so the caller can undo or report it. Take three beans A, B, C and remove position 0. The list becomes B, C and notifyItemRemoved(0) is sent. Then notifyItemRangeChanged(0, 2) rebinds B at 0 and C at 1, and their listeners carry 0 and 1. With the bare removal notice they would still carry 1 and 2. Removing the last entry gives a range count of zero, which RecyclerView accepts.

I also want a removeItem(MyCollectionBean) overload. The activity usually knows which post was uncollected rather than its row. It looks the bean up with indexOf, returns false if it is absent, and otherwise uses the positional removal. MyCollectionBean probably does not override equals, so this matches by identity. That is what the caller wants when it passes back the bean it got from a click. Passing null resolves only to this overload, since an int cannot be null. It simply finds nothing unless the list holds a null.

Some comments need updating. The bind comment now states that the captured position stays correct because removals rebind the rows below. The Javadoc feature list and the file header gain a line about refreshing, appending and removing. The constructor, the holder and the existing bind output do not change, so the current construction in the activity still compiles and behaves as before. A test should check these cases: replacing with the adapter's own list keeps its contents; appending to six entries reports an insert at 6 of count 3; removing position 0 of A, B, C leaves B, C and reports the changed range starting at 0 with count 2; removing out of range returns null and leaves the list unchanged; removing an unknown bean returns false.

@@ -3,7 +3,8 @@
  * MyCollectionBean per row. Each row takes its username, time, sex and avatar from the bean's
  * reply. It builds a message from a string resource plus the post title in 《》. Row clicks go
  * through MyCollectionClickListener to the base adapter's itemClickListener, which is attached
- * only when one is set.
+ * only when one is set. Callers can replace, append or remove entries; removals rebind the rows
+ * below so each click handler keeps the position of the row it sits on.
  */
 package adapter;
 
@@ -21,6 +22,7 @@
 import util.recyclerUtils.BaseRecyclerAdapter;
 import util.recyclerUtils.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
  * 1、点击事件
  * 2、无下拉刷新或刷新更多
  * 3、单一视图布局
+ * 4、支持整体刷新、追加与删除数据
  */
 public class MyCollectionAdapter extends BaseRecyclerAdapter<MyCollectionBean> {
     public MyCollectionAdapter(Context context, List<MyCollectionBean> items) {
@@ -60,7 +63,8 @@
                     bean.getReply().getAvatar_url(), collectionViewHolder.avatar, R.drawable.logon_icon);
         }
         collectionViewHolder.itemView.setBackgroundResource(R.drawable.recycler_bg);
-        // The handler captures this row's position and bean at bind time.
+        // The handler captures this row's position and bean at bind time; removeItem rebinds the
+        // rows below a removed entry so the captured position stays in step with the row.
         if (itemClickListener!=null){
             collectionViewHolder.itemView.setOnClickListener(new MyCollectionClickListener(this,collectionViewHolder,position,bean));
         }
@@ -71,6 +75,57 @@
         // Uses the item_attention layout, whose ids the holder below looks up.
         View view = inflater.inflate(R.layout.item_attention, parent, false);
         return new MyCollectionViewHolder(view);
+    }
+
+    /**
+     * 用新数据整体替换列表并刷新
+     */
+    public void setItems(List<MyCollectionBean> newItems) {
+        // Copy first: the caller may pass the very list this adapter already holds.
+        List<MyCollectionBean> copy = newItems == null
+                ? new ArrayList<MyCollectionBean>()
+                : new ArrayList<MyCollectionBean>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加数据（加载下一页）
+     */
+    public void addItems(List<MyCollectionBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * 删除指定位置的收藏（取消收藏后调用），返回被删除的数据
+     */
+    public MyCollectionBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MyCollectionBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up; rebind them so their click handlers carry the new positions.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * 按数据删除收藏，找不到时返回false
+     */
+    public boolean removeItem(MyCollectionBean bean) {
+        int position = items.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
 
